The start and end pickers each offer the whole ten-year window, whatever the other field holds. A user can pick an end at or before the chosen start, or a start at or after the end. The mistake only shows up as an error toast on send. Each picker should offer only times that form a valid range with the other end, when that end is set.

Today ShowTimePicker builds the same window for both prefixes: startDate is ten years before now and endDate is now. The picker is preset from the stored parts for its own prefix. It never looks at the other prefix. The only place the two ends are compared is the send button, which accepts the range only when StartTime < EndTime. So nothing stops the user from choosing an end of 2024/03/05 09:00 after a start of 2024/03/05 10:00. They learn about it only after tapping send, and must then reopen a picker and try again.

The picker library already supports a bounded window through setRangDate, so the natural fix is to narrow that window from the other end. For the end picker, the earliest choice becomes the stored start plus one minute. For the start picker, the latest choice becomes the stored end minus one minute. The one-minute shift matches the strict comparison at send, so two equal times cannot be picked. Checking again inside the OnTimeSelectListener and rejecting a bad choice would also work, but the picker would still show the bad times. Narrowing the window keeps a single, visible rule. The send check stays as it is, as the last guard.

Reading a complete date-time for a prefix already happens inline for the Default preset. I need the same reading for the other prefix, so I add a small helper. It returns a cleared Calendar built from the five stored parts, turning the stored 1 to 12 month back into Calendar's 0 to 11, or null when any part is missing. Clearing the Calendar zeroes seconds and milliseconds, so the bound sits exactly on the stored minute. I leave the existing Default logic alone so the preset behaves as before. The narrowed bound is applied only when it falls strictly inside the current window. A stored end older than ten years, or a stored start from the future, leaves the window unchanged, and startDate can never end up after endDate.

Narrowing creates one new case. The preset can fall outside the window, for example when the start picker opens with no start stored but an end stored: Default is now, which lies after the new endDate. Before setDate, Default is therefore clamped to the nearest bound. The clamp applies to any preset outside the range, so a stored value older than ten years now opens on the earliest allowed time. It is probably better than relying on how the library handles an out-of-range date. The comment above setRangDate says the range is always "ten years ago" to "the moment this method ran", which is no longer true, and the method's javadoc needs the same correction.

With a start of 2024/03/05 10:00 stored, the end picker's earliest choice moves from ten years ago to 2024/03/05 10:01, and the preset stays at now. With an end of 2024/03/05 12:00 and no start, the start picker's latest choice becomes 11:59 and the preset moves from now to 11:59. A test should pin both bounds, the unchanged window when the other end is incomplete, and the clamped preset.

@@ -120,14 +120,26 @@
     }
 
     /**
-     * Opens a wheel picker limited to the last ten years up to now. It is preset to the stored
-     * value for this prefix when all five parts are present.
+     * Opens a wheel picker limited to the last ten years up to now, narrowed by the other end when
+     * it is complete. It is preset to the stored value for this prefix when all five parts are
+     * present.
      */
     private void ShowTimePicker(EditText EDT, String Type) {
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -10);
 
         Calendar endDate = Calendar.getInstance();
+
+        // A complete other end narrows the window by one minute, matching the strict check on
+        // send: the start picker stops before the end, the end picker begins after the start.
+        Calendar Other = GetStoredCalendar(Type.equals("S") ? "E" : "S");
+        if (Other != null) {
+            Other.add(Calendar.MINUTE, Type.equals("S") ? -1 : 1);
+            if (Other.after(startDate) && Other.before(endDate)) {
+                if (Type.equals("S")) endDate = Other;
+                else startDate = Other;
+            }
+        }
 
         Calendar Default = Calendar.getInstance();
         int Year = SM.JSONIntGetter(TimeRangeJOB, Type+"Year", -1);
@@ -184,9 +196,13 @@
         builder.setBgColor(0xFFEEEEEE);
         builder.setTextColorOut(Color.DKGRAY);
         builder.setTextColorCenter(ContextCompat.getColor(Act, R.color.colorCyanA));
+        // A preset outside the range, such as now on the start picker once an end is stored, is
+        // moved to the nearest bound.
+        if (Default.before(startDate)) Default = (Calendar) startDate.clone();
+        else if (Default.after(endDate)) Default = (Calendar) endDate.clone();
         builder.setDate(Default);
-        // setDate above sets the starting wheel position, and this bounds choices between ten
-        // years ago and the moment this method ran.
+        // setDate above sets the starting wheel position, and this bounds choices to the window
+        // worked out at the top of this method.
         builder.setRangDate(startDate, endDate);
         builder.setLabel(SM.IDStr(R.string.ST_Year), SM.IDStr(R.string.ST_Month), SM.IDStr(R.string.ST_Day), SM.IDStr(R.string.ST_Hour), SM.IDStr(R.string.ST_Minute), SM.IDStr(R.string.ST_Second));
         builder.isCenterLabel(false);
@@ -206,6 +222,25 @@
         TimeRangeJOB.put(Type+"Day", Day);
         TimeRangeJOB.put(Type+"Hour", Hour);
         TimeRangeJOB.put(Type+"Minute", Minute);
+    }
+
+    /**
+     * Returns the stored date-time for this prefix with seconds cleared, or null when any of the
+     * five parts is missing. Stored months 1 to 12 are shifted back to Calendar's 0 to 11.
+     */
+    private Calendar GetStoredCalendar(String Type) {
+        int Year = SM.JSONIntGetter(TimeRangeJOB, Type+"Year", -1);
+        int Month = SM.JSONIntGetter(TimeRangeJOB, Type+"Month", -1)-1;
+        int Day = SM.JSONIntGetter(TimeRangeJOB, Type+"Day", -1);
+        int Hour = SM.JSONIntGetter(TimeRangeJOB, Type+"Hour", -1);
+        int Minute = SM.JSONIntGetter(TimeRangeJOB, Type+"Minute", -1);
+        if (Year >= 0 && Month >= 0 && Day >= 0 && Hour >= 0 && Minute >= 0) {
+            Calendar Cal = Calendar.getInstance();
+            Cal.clear();
+            Cal.set(Year, Month, Day, Hour, Minute);
+            return Cal;
+        }
+        return null;
     }
 
     /**
